The picture picker always opens with nothing ticked. Someone who has chosen a few pictures and goes back to add one more must find and tap all the earlier ones again, and if the system recreates the picker halfway through, the ticks are lost too.

Let a caller of startSelect optionally hand over the paths that are already chosen, so multi mode opens with them ticked and numbered in that order, within the limit and without repeats or files that are gone. Choices made so far should also survive recreation. Single mode and existing calls should behave as they do now.

The choice lives in mSelected, a list that is created empty with each activity instance. The intent built by startSelect carries only the count and the mode, so a caller has no way to say that some pictures are already chosen. When onCreate runs it reads those two values and goes straight on to set up the action bar, the views and the listeners. Every opening therefore starts from zero, whatever the user picked a moment earlier.

The same gap shows up inside a single visit. onCreate receives savedInstanceState but only passes it to the superclass, and nothing here writes the chosen paths into a bundle. If the system destroys and recreates the picker, after a rotation or while it is in the background, the new instance gets a new empty list. Whether rotation actually recreates it depends on the manifest, which still has to be checked, but being killed in the background is enough reason to care.

These two needs belong together. If I only read a starting list from the intent, recreation would go wrong in a new way: the intent survives, so the picker would return to the caller's list, bringing back pictures the user had just unticked and dropping the ones just ticked. So a fresh start has to take the caller's paths, and a recreated one has to take the saved paths and ignore the caller's. Testing savedInstanceState for null separates the two cases cleanly.

For the entry point I keep the four-argument startSelect and let it delegate to a five-argument form that also takes the chosen paths. The chat screen starts the picker through startSelect, and its call has to go on compiling and doing the same thing. With null passed along, the new extra is not put into the intent at all, so the intent an existing call produces is the same as today. I prefer this to asking callers to build the intent themselves, because startSelect already hides the extras from them.

A starting list comes from outside, so it needs the rules that a tap is held to. onImageClicked begins by refusing a null path or one whose file no longer exists, and I apply the same test to each incoming path. I also skip a path that is already in the list, since a picture's number is its index plus one and a repeat would use up a number that no cell shows. The loop stops once mMaxCount paths are in, so the picker cannot open above its own limit.

Take a limit of 3 and the paths a, b, a, c, d, all of them existing files. Today there is nowhere to put them, and the picker opens with mSelected empty. With the change the second a is skipped and d is left out because three are already held, so mSelected is a, b, c and the cells get the numbers 1, 2 and 3. If b has been deleted in the meantime, the result is a, c, d, because a missing file does not count against the limit.

Now take a picker opened with a and b, where the user unticks a, ticks c, and the activity is then recreated. At present even a choice made purely by tapping comes back as an empty list. Afterwards the saved list is b, c, and that is what the new instance holds; the caller's a, b is not consulted. A user who had unticked everything gets an empty saved list, and it stays empty instead of falling back to the intent.

Single mode hands back the one tapped picture, so a starting choice has no meaning there and the helper returns before touching mSelected. Order inside onCreate matters as well: the helper needs mMaxCount and mMode, so it comes after both are read, and it has to run before initViews, where the commit button first shows its count. Run any later, the button would open with a count of zero next to ticked cells.

One limit I accept: a path whose file exists but which the image store does not list would count towards the limit without having a cell to untick. Callers will most likely pass back paths that this picker gave them, so that should be rare, and checking every path against the cursor seems too much for it. Callers should also know that the result is the whole new choice, kept pictures included, so they should replace their list and not append to it. I say so in the comment on the new form.

A test should open the picker with a list containing a repeat, a missing file and more entries than the limit, and check the order and count that come back on commit. A second should untick one starting picture, recreate the activity and check that it stays unticked while a newly ticked one remains. A third should pass paths in single mode and confirm that only the tapped picture is returned.

@@ -44,9 +44,10 @@
 public class MultiImageSelectorActivity extends JeActivity {
 
     /**
-     * Callers pass count and mode in through startSelect; the paths and the original flag come
-     * back in the result intent.
-     */
+     * Callers pass count, mode and, if they like, the paths already chosen in through
+     * startSelect; the paths and the original flag come back in the result intent.
+     */
+    public static final String EXTRA_SELECTED = "default_selected";
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
     public static final String EXTRA_RESULT = "select_result";
@@ -63,7 +64,13 @@
     };
 
     /**
-     * Chosen paths in tap order; a path's index plus one is the number drawn on its cell.
+     * Key of the chosen paths in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * Chosen paths, first those the picker opened with, then the others in tap order; a path's
+     * index plus one is the number drawn on its cell.
      */
     private final ArrayList<String> mSelected = new ArrayList<String>();
     private int mMaxCount;
@@ -73,9 +80,22 @@
     private CheckBox mOriginalCheck;
 
     public static void startSelect(Activity activity, int requestCode, int maxCount, int mode) {
+        startSelect(activity, requestCode, maxCount, mode, null);
+    }
+
+    /**
+     * Opens the picker with the given paths already ticked, in their order; null means none.
+     * Single mode ignores them. The result holds the whole new choice, including the pictures
+     * that were kept, so it replaces the caller's list.
+     */
+    public static void startSelect(Activity activity, int requestCode, int maxCount, int mode,
+                                   ArrayList<String> selected) {
         Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
         intent.putExtra(EXTRA_SELECT_COUNT, maxCount);
         intent.putExtra(EXTRA_SELECT_MODE, mode);
+        if (selected != null) {
+            intent.putStringArrayListExtra(EXTRA_SELECTED, new ArrayList<String>(selected));
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -86,6 +106,13 @@
         // Without extras the picker is in multi mode with a limit of 9.
         mMaxCount = getIntent().getIntExtra(EXTRA_SELECT_COUNT, 9);
         mMode = getIntent().getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
+        // This runs before initViews, which shows the count on the commit button. A recreated
+        // picker goes on from its saved choice, as the caller's paths may be unticked by then.
+        if (savedInstanceState != null) {
+            presetSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        } else {
+            presetSelection(getIntent().getStringArrayListExtra(EXTRA_SELECTED));
+        }
         initActionBar();
         initViews();
         setListeners();
@@ -147,6 +174,30 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mSelected));
+    }
+
+    /**
+     * Fills mSelected with the given paths in their order, up to the limit. Repeats and paths
+     * whose file no longer exists are skipped and do not count.
+     */
+    private void presetSelection(ArrayList<String> paths) {
+        if (paths == null || mMode == MODE_SINGLE) {
+            return;
+        }
+        for (String path : paths) {
+            if (mSelected.size() >= mMaxCount) {
+                break;
+            }
+            if (path != null && !mSelected.contains(path) && new File(path).exists()) {
+                mSelected.add(path);
+            }
+        }
+    }
+
     private void onImageClicked(String path) {
         // Rows whose file no longer exists on disk cannot be chosen.
         if (path == null || !new File(path).exists()) {
